The entry strip on the game detail page only ever grows. If the page hands it fresh game data or fresh extra data, a second set of tiles appears beside the old ones, and the old ones keep stale counts. The gift tile also ends up first when the extra data arrives before the game data. The strip should be refreshable: each new delivery of data replaces what is shown, and the order is always activity, exchange, voucher, gift, whichever data comes first. A page that delivers each piece once, game data first, should look as it does today.

The strip receives its data through two setters. `setSoftData` stores the game data and then calls `addActivityEntry`, `addExchangeEntry` and `addVoucherEntry`. `setSoftDataEx` stores the extra data and then calls `addGiftEntry`. Neither setter takes anything out of the layout first, and the header comment says so openly: repeated calls append more tiles rather than replacing any. The setters therefore work only as one-shot builders, even though their names suggest that a new value can be assigned at any time.

Take a page that calls `setSoftData`, then `setSoftDataEx`, and later calls `setSoftData` again with updated counts. At present the strip holds three tiles after the first call, four after the second and seven after the third. The order is then activity, exchange, voucher, gift, activity, exchange, voucher. The first activity tile still shows the count it was built with, and seven equal-width tiles share a row meant for four. With the new behaviour the third call leaves four tiles, and the activity tile is built from the latest data.

The second weakness is ordering. The comment in `setSoftDataEx` admits that the gift tile ends up last only when `setSoftData` ran first. If the extra data arrives first, the present code gives gift, activity, exchange, voucher. The two pieces of data probably come from separate requests, so the strip should not depend on which one finishes first. With the new code the same sequence shows the gift tile alone after the first call, and activity, exchange, voucher, gift after the second.

Both problems have the same cause: each setter adds tiles relative to whatever is already in the layout. I want the content to depend only on the stored data, so both setters store their value and then call one private function, `rebuildEntries`. It clears the strip and adds the tiles in a fixed order. The order is then written down in a single place instead of resulting from the sequence of calls.

I considered giving each tile its own slot and swapping only the tile whose data changed. That would keep the other tile views alive, but it needs a record of every tile, insertion indexes and a change in all four add functions. The strip holds at most four small tiles, so rebuilding them is cheap and much easier to reason about. The cost is that the arrival of extra data also recreates the first three tiles, so a press in progress on one of them at that moment would be lost. I accept that for a refresh that should be rare.

The rebuild has to know which tiles are due. For the first three the answer is whether `softData` is non-null. The guard in `setSoftData` moves into `rebuildEntries` as a condition around those three calls, and it now does real work, because `setSoftDataEx` may trigger a rebuild before any game data exists. The click listener of the exchange tile uses `softData!!.gameId`, so that tile must never be built without game data. The comment there ties the assertion to `setSoftData` and needs to name the new path instead.

The gift tile needs different treatment. `setSoftDataEx` accepts null, and today it calls `addGiftEntry` even then, so a gift tile appears for null extra data as well. If the rebuild tested `softDataEx != null`, that tile would vanish, which would be a visible change that nobody wants. I therefore keep a separate flag, `softDataExSet`, which records that the setter has been called at all. Before that first call the strip shows no gift tile, as now, and afterwards every rebuild includes one.

For the existing page little should change. The base detail activity puts one `GameDetailEntryView(this)` into its list of entries, and the usual sequence of game data followed by extra data still ends with the same four tiles in the same order. The four add functions keep their names and stay public. If any code calls them directly, the tile it adds is dropped at the next setter call, so it still has to be checked that no other code relies on that.

The header comment describes the appending behaviour in detail, so it has to state the new contract: when each group of tiles appears, the fixed order, and replacement on repeated calls. The two comments about ordering inside the setters give way to one inside `rebuildEntries`, where the order is now decided.

Tests should pin the number of children and their order. Calling both setters twice must leave four tiles, and calling `setSoftDataEx` before `setSoftData` must leave the gift tile last. Calling `setSoftDataEx(null)` on a fresh view must give exactly one tile. A second `setSoftData` with a different activity count should show the new count, and the gift tile should still be present after it.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal strip of equal-width tiles for a game's detail page: activity, exchange,
- * voucher and gift. setSoftData stores the game data and appends the activity, exchange and
- * voucher tiles; setSoftDataEx stores the extra data and appends the gift tile. Tiles appear left
- * to right in the order these calls add them, and repeated calls append more tiles rather than
- * replacing any. A tile takes a click listener only when its count or URL makes it usable. Each
+ * voucher and gift. setSoftData stores the game data and setSoftDataEx stores the extra data; each
+ * then rebuilds the strip from everything stored so far. The activity, exchange and voucher tiles
+ * appear once game data is set, and the gift tile once setSoftDataEx has been called, always in
+ * that left-to-right order. Repeated calls replace the tiles rather than adding more. A tile takes
+ * a click listener only when its count or URL makes it usable. Each
  * click opens a page and sends an analytics event with the app and package names.
  */
 package app.game.detail.sub
@@ -36,6 +37,11 @@
      */
     private var softData: SoftData? = null
     private var softDataEx: SoftDataEx? = null
+    /**
+     * True once setSoftDataEx has been called, even with null. Null extra data still shows a gift
+     * tile, so softDataEx alone cannot tell whether that tile is due.
+     */
+    private var softDataExSet = false
 
     init {
         orientation = HORIZONTAL
@@ -85,8 +91,8 @@
 
         if (entry.isClickable) {
             entry.setOnClickListener {
-                // The non-null assertion relies on this tile being built only from setSoftData,
-                // after softData has been assigned.
+                // The non-null assertion relies on rebuildEntries building this tile only once
+                // softData has been assigned.
                 ViewJumpManager.instance.openGameAccountExchange(softData!!.gameId)
 
                 val event = Analytics.get().newEvent()
@@ -201,21 +207,33 @@
 
     override fun setSoftData(softData: SoftData) {
         this.softData = softData
-        if (this.softData == null) {
-            return
-        }
-        // This call order fixes the tiles' left-to-right positions: activity, then exchange, then
-        // voucher.
-        addActivityEntry()
-        addExchangeEntry()
-        addVoucherEntry()
+        rebuildEntries()
     }
 
     override fun setSoftDataEx(softDataEx: SoftDataEx?) {
         this.softDataEx = softDataEx
-        // The gift tile goes after any tiles already present, so it ends up last only when
-        // setSoftData ran first.
-        addGiftEntry()
+        softDataExSet = true
+        rebuildEntries()
+    }
+
+    /**
+     * Clears the strip and builds it again from the stored data, so the tiles never depend on how
+     * often or in which order the setters were called.
+     */
+    private fun rebuildEntries() {
+        removeAllViews()
+        // This call order fixes the tiles' left-to-right positions: activity, exchange, voucher,
+        // then gift.
+        // The extra data may arrive first, and the first three tiles have nothing to show until
+        // the game data is there.
+        if (softData != null) {
+            addActivityEntry()
+            addExchangeEntry()
+            addVoucherEntry()
+        }
+        if (softDataExSet) {
+            addGiftEntry()
+        }
     }
 
 }
